Rows in the review list can show the wrong review result. When a row view is reused for an item whose status is none of the three known values, it keeps the status text and colors of the item it showed before, so an unrecognised status can read as approved. A missing item is worse: the whole previous review stays on screen. Every row should describe only its own item. An unrecognised status should show name and time with no status text, in the layout's own colors; a missing item should give a blank row. Known statuses must look as they do now.

The trouble sits in how getView treats a recycled row. When convertView is not null, the method takes the ViewHolder from the tag and binds into views that still carry whatever the last item put there. That is fine as long as every path through the binding sets every text and every color. The present code does so for three statuses only.

The title and date are set for any non-null item, but the state text and all three colors are set only inside the switch on getStatus, which has cases for -1, 0 and 1 and no default. Any other value falls straight through. On a freshly inflated row that leaves the layout's own look, while on a recycled row it leaves the previous item's state text and colors. A null item skips the whole block, so nothing at all is touched.

Take a row that last showed an approved item, so its state reads "审核通过" with title and state in color_333333. It is then reused for an item named "B" with status 2. Today the title becomes "B" and the date is B's, but the state still says "审核通过" in the dark color. The user is told that B is approved, which nothing in the data says. With the new binding the same row shows "B", its date, an empty state, and the colors that came from the layout.

The second example is a null entry landing in a row that last showed an item named "A" with status -1. Today the row goes on showing A's name, A's time and "审核不通过" in gray, as if A were in the list twice. Afterwards all three texts are empty. The row itself stays, because the position still belongs to an entry in the list. Hiding it or changing the number of rows would be a different decision, and I don't want to make that here.

For an unrecognised status I have to choose what to display. Treating it as "待审核" would be a guess about the meaning of a value the code does not know, and showing the raw number would mean nothing to a user. An empty state text is honest. It does change one more thing: a new row with an unknown status now gets an empty state even if the layout carries a placeholder text there. Whether my_review_listitem has such a text still has to be checked, but a placeholder would be no better as a review result than a stale one.

The colors need more care. I could pick gray for the unknown case, but gray is what -1 and 0 use, and a fresh row with an unknown status currently keeps the layout's colors. Keeping that as the rule makes a recycled row look exactly like a fresh one. So the holder remembers the title, date and state colors right after inflation, before any binding has run. getTextColors returns a ColorStateList, which setTextColor accepts, so any state-dependent colors in the layout survive as well.

That capture has to happen in the branch that creates the holder. Reading the colors later, from a recycled view, would only return the ones the previous item applied. Since the holder lives in the row's tag, each row carries its own defaults for as long as it exists, and nothing has to be looked up again during scrolling. The cost is three references per row.

An alternative is to reset everything at the top of each bind and let the switch override it. That is shorter, but it sets colors twice for every ordinary item, and it hides the rule that each status decides the full look of the row. Dropping recycling and inflating each time would also cure the symptom, yet it would throw away the reason the holder exists. I prefer to make each branch complete.

To make complete branches easy to keep, I fold the repeated calls into two small helpers. showState takes the state text and the color resource shared by title and state, and always makes the date color_999999. That matches the present cases exactly: -1 and 0 use color_999999 for all three texts, while 1 uses color_333333 for title and state and color_999999 for the date. clearState empties the state text and restores the three remembered colors, and it serves both the default case and the null item. A fourth status added later then needs one call instead of four that must all be remembered.

Nothing changes for the callers. MyReviewActivity and MyReviewFragment construct the adapter with a context and hand it a list through setData, and neither needs a different call. Items with status -1, 0 or 1 keep their wording and colors. I leave the switch on getStatus as it is, since the three numbers probably come from a server and their meaning is not in question.

Several comments have to follow. The one above the switch says other values set no state text or colors, which stops being true. The one about recycled rows ought to say what a reused holder still carries, because that is the trap here. The ViewHolder description has to mention the remembered colors, and the summary at the top can state the guarantee that a row depends only on its own item.

A test should pass the same convertView through getView twice. First bind a status 1 item and then one with status 2, and check that the state is empty and that the title, date and state colors equal those of a freshly inflated row. Then bind a status -1 item followed by null, and check that all three texts are empty. Finally, go from an unknown status back to each of -1, 0 and 1 and check both text and colors, so that the known statuses are pinned down after a reset too.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of review items to rows of my_review_listitem, showing each item's model name,
  * creation time and review status. setData stores the list reference that getCount, getItem and
- * getView read. getView reuses rows through a ViewHolder kept in each row's tag.
+ * getView read. getView reuses rows through a ViewHolder kept in each row's tag. Each bind sets
+ * all of a row's texts and colors, so a reused row shows nothing of the item it held before.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row inflates the layout and caches its views in a ViewHolder tag; a recycled row
-        // reuses that holder, so each bound field has to be set again for every item.
+        // reuses that holder, whose views still carry the texts and colors of the item they last
+        // showed, so every path below has to set all of them again.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.my_review_listitem, null);
@@ -65,6 +68,10 @@
             holder.title = (TextView) convertView.findViewById(R.id.review_title);
             holder.date = (TextView) convertView.findViewById(R.id.review_time);
             holder.state = (TextView) convertView.findViewById(R.id.review_state);
+            // Read the layout's colors now, before any item has changed them.
+            holder.titleColors = holder.title.getTextColors();
+            holder.dateColors = holder.date.getTextColors();
+            holder.stateColors = holder.state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,38 +82,63 @@
             holder.date.setText(itemBean.getCreateTime());
             // Status -1 (review rejected) and 0 (awaiting review) gray out all three texts; 1
             // (approved) shows the title and state dark with the date gray. Other status values
-            // set no state text or colors.
+            // show no state text and use the layout's own colors.
             switch (itemBean.getStatus()) {
                 case -1:
-                    holder.state.setText("审核不通过");
-                    holder.title.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_999999));
-                    holder.date.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_999999));
-                    holder.state.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_999999));
+                    showState(holder, "审核不通过", com.aliyun.demo.R.color.color_999999);
                     break;
                 case 0:
-                    holder.state.setText("待审核");
-                    holder.title.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_999999));
-                    holder.date.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_999999));
-                    holder.state.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_999999));
+                    showState(holder, "待审核", com.aliyun.demo.R.color.color_999999);
                     break;
                 case 1:
-                    holder.state.setText("审核通过");
-                    holder.title.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_333333));
-                    holder.date.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_999999));
-                    holder.state.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_333333));
+                    showState(holder, "审核通过", com.aliyun.demo.R.color.color_333333);
+                    break;
+                default:
+                    clearState(holder);
                     break;
             }
+        } else {
+            // A null entry still takes up a row, which stays blank.
+            holder.title.setText("");
+            holder.date.setText("");
+            clearState(holder);
         }
         return convertView;
     }
 
     /**
-     * Holds a row's views so that recycled rows skip the findViewById lookups.
+     * Shows a known review status: the given text, with the title and state in the given color
+     * resource. The date is gray for every known status.
+     */
+    private void showState(ViewHolder holder, String text, int colorId) {
+        holder.state.setText(text);
+        holder.title.setTextColor(Res.getColor(colorId));
+        holder.date.setTextColor(Res.getColor(com.aliyun.demo.R.color.color_999999));
+        holder.state.setTextColor(Res.getColor(colorId));
+    }
+
+    /**
+     * Removes the state text and puts back the colors the row had when it was inflated, so that
+     * nothing remains of the status shown before.
+     */
+    private void clearState(ViewHolder holder) {
+        holder.state.setText("");
+        holder.title.setTextColor(holder.titleColors);
+        holder.date.setTextColor(holder.dateColors);
+        holder.state.setTextColor(holder.stateColors);
+    }
+
+    /**
+     * Holds a row's views so that recycled rows skip the findViewById lookups, and the text colors
+     * the layout gave them so that a recycled row can return to those.
      */
     static class ViewHolder {
         LinearLayout layout;
         TextView title;
         TextView date;
         TextView state;
+        ColorStateList titleColors;
+        ColorStateList dateColors;
+        ColorStateList stateColors;
     }
 }
